The fruit quiz picks each round's target at random with replacement, so the same fruit can be asked for twice in a row and some fruits may not come up for many rounds. For a small child working through a fixed set of fifteen fruits, that feels repetitive and uneven. Each fruit should be asked for exactly once before any repeats, and a new pass should not open with the fruit that closed the last one. A screen recreation should continue the pass and ask again for an unanswered fruit. Finding the last fruit of a pass should get a small celebration.

Today initGame chooses the target with getRandomInt(0, imageClassList.size() - 1). Every round is an independent draw over the fifteen fruits. Nothing remembers what was asked before, so a repeat of the previous target has a 1 in 15 chance each round. Over fifteen rounds the expected number of distinct targets is 15 × (1 − (14/15)^15). That is roughly 15 × (1 − 0.355), or about 9.7. On average, a child who plays fifteen rounds is never asked for five or six of the fruits, and is asked for others twice or more. For a vocabulary quiz that is the wrong distribution.

What I want is a shuffle bag. The target indices 0 to 14 go into a list in random order and are dealt from the front, one per round. When the list is empty it is refilled and reshuffled. Each pass then covers every fruit exactly once. The only remaining seam is the boundary between passes. A fresh shuffle could put the fruit that was just dealt at the head of the new deck, which would give back-to-back repeats. So I remember the last dealt index in lastTarget. If the refilled deck starts with it, I swap the first and the final card. For example, if the previous pass ended on 6 and the shuffle produces 6 first with 11 last, the deck becomes 11 first and 6 last. The new pass opens with 11, and 6 comes back only at the end of that pass. With a single fruit there is nothing to swap, and the size check skips it.

I considered reusing getRandomNonRepeatingIntegers for this, since it already produces every index except one in random order. But it excludes randomCorrect through a static, it rebuilds its list from scratch each call, and it is the distractor source for setQuizImages. Making it carry deck state across rounds would tangle two unrelated jobs. The distractors stay exactly as they are: two values from that method, never the target. Only the target selection changes. getRandomInt stays, because the distractor method still uses it.

The deck is an instance field, not a static like imageClassList. Opening the quiz from the menu starts a fresh pass, which is what a child starting a new session expects. A static deck would leak a half-finished pass from a previous visit. The price is that an instance field dies with the activity. So the pass has to be carried through the saved instance state, or a recreation would silently start over.

For that I save four things in onSaveInstanceState: the remaining deck, lastTarget, the current randomCorrect and the answered flag. onCreate receives the bundle and hands it to a restore step that runs before initGame. The restore step copies the deck back and restores lastTarget. If the round on screen had not been answered yet, it also keeps that round's target as a pending restoredTarget. initGame uses that pending target instead of dealing a new card. The card was already dealt before the recreation, so the deck is left untouched. The child then gets the same fruit asked for again, with freshly chosen distractors.

If the round had been answered, the situation is different. onDestroy calls mHandler.removeCallbacksAndMessages(null), so the delayed restart that the spin would have triggered is dropped. In that case I do not restore the target. initGame simply deals the next card, which is what the dropped restart would have done. That is why answered is saved alongside the target and not inferred.

Restored data should not be trusted blindly. A saved deck could, in principle, hold indices that no longer fit the list. The list could also be rebuilt with a different size in a later version. Before dealing, I check that the deck is non-empty and that every entry lies in 0..fruitCount-1 and appears only once. If any check fails, the deck is refilled from scratch. The restored target gets the same range check against imageClassList.size() before initGame uses it. Either way, restoredTarget is reset to -1 once the target is chosen, so it affects only the first round after a restore.

The ordering constraint in initGame stays intact. addFruitSet fills the list first. randomCorrect is then set from the deck or the restored value. Only after that do setQuizImages and playObjectSound read it. I update the comment above initGame to say "dealt" instead of "drawn from its size", since the value no longer comes from a size-based draw.

For the celebration, the class already has startOneShotParticle, which fires a spark burst from an image view, but nothing calls it. The natural trigger is a correct tap while the deck is empty. The deal for this round removed the last card, so this tap completes the pass. The three branches of the onClick switch are identical apart from the slot number and the view. I fold them into one helper taking the slot and the ImageView. The helper calls correct() and starts the spin, or calls incorrect() and starts the shake, exactly as before. On the correct path it additionally fires the particles when targetDeck is empty. correct() and incorrect() keep their signatures, and the score reporting inside correct() is untouched.

The restored-round case lines up with this check. When a recreation brings back the last card of a pass unanswered, the deck was already empty at save time and stays empty. The correct tap on that restored round still celebrates. When a round is redealt after an answered recreation, the usual deal applies.

The header comment describes the target as "picked" from the list, and the comment on randomCorrect does not say where it comes from. I rewrite them to describe the deck, the celebration and the saved state, so they stay true. The new bundle keys are private to this screen and only live in instance state, not in preferences or the report database. Nothing stored is affected.

The menu launches this activity with a plain intent and no extras, so a fresh start has a null bundle. The restore step returns early in that case, and the first deal refills the empty deck. The existing test locates the right image through the public correctIndex, and setQuizImages still computes correctIndex the same way from the shuffled choices.

A test should play fifteen rounds by tapping the view at correctIndex each time. After each spin it waits for the restart, then checks that the fifteen values of randomCorrect are a permutation of 0..14. It should also check that the sixteenth target differs from the fifteenth. A second test should recreate the activity before answering and assert that randomCorrect is unchanged. It should then recreate after a correct tap and assert that a different target is dealt and the pass continues without repeating earlier fruits.

@@ -1,12 +1,17 @@
 /*
- * Runs a fruit-picking quiz. Each round picks one target fruit from a fifteen-item list, shows it
- * with two other fruits in three image views, and speaks a prompt followed by the fruit's name.
- * onCreate wires the views, builds the first round through initGame and sets up the banner ad, and
- * onClick compares the tapped slot with correctIndex. A correct tap locks the round, reports the
- * score through ScoreUpdater and spins the image, and a new round starts 500 ms after the spin
- * ends. A wrong tap shakes the image, lowers the counter and repeats the prompt. The static
+ * Runs a fruit-picking quiz. Each round deals one target fruit from a shuffled deck over a
+ * fifteen-item list, so every fruit is asked for once before any fruit repeats, and a new pass
+ * never opens with the fruit that closed the previous one. The target is shown with two other
+ * fruits in three image views, and a prompt is spoken followed by the fruit's name.
+ * onCreate wires the views, restores a saved deck, builds the first round through initGame and
+ * sets up the banner ad, and onClick compares the tapped slot with correctIndex. A correct tap
+ * locks the round, reports the score through ScoreUpdater and spins the image, and a new round
+ * starts 500 ms after the spin ends. The correct tap that finishes a pass also sends out sparks.
+ * A wrong tap shakes the image, lowers the counter and repeats the prompt. The static
  * imageClassList and randomCorrect carry the round's state, so initGame must fill the list and
- * pick randomCorrect before the images and sounds are set.
+ * deal randomCorrect before the images and sounds are set. The deck, the last dealt target and an
+ * unanswered round's target are kept in the saved instance state, so a recreated screen
+ * continues the same pass.
  */
 package com.evlelor.preschool.learning.games.foods;
 
@@ -49,8 +54,9 @@
 public class FruitsQuizActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Index into imageClassList of this round's target fruit. It is static because
-     * getRandomNonRepeatingIntegers reads it to leave the target out of the distractors.
+     * Index into imageClassList of this round's target fruit, dealt from targetDeck by initGame.
+     * It is static because getRandomNonRepeatingIntegers reads it to leave the target out of the
+     * distractors.
      */
     public static int randomCorrect;
     public static final int TYPE_FRUITS = 1;
@@ -100,6 +106,32 @@
      * the next round. The home button still works.
      */
     private boolean answered = false;
+
+    /**
+     * Keys under which the target deck, the last dealt target and the current round survive a
+     * recreation of the screen.
+     */
+    private static final String KEY_TARGET_DECK = "fruits_quiz_target_deck";
+    private static final String KEY_LAST_TARGET = "fruits_quiz_last_target";
+    private static final String KEY_ROUND_TARGET = "fruits_quiz_round_target";
+    private static final String KEY_ROUND_ANSWERED = "fruits_quiz_round_answered";
+    /**
+     * Fruit indices still to be dealt as the target in the current pass, in the order they will
+     * be dealt. When it runs out it is refilled with every index in a new random order, so each
+     * fruit is asked for exactly once per pass.
+     */
+    private final ArrayList<Integer> targetDeck = new ArrayList<>();
+    /**
+     * The target dealt most recently, or -1 before the first deal. A refilled deck never starts
+     * with it, so the same fruit is not asked for twice in a row across two passes.
+     */
+    private int lastTarget = -1;
+    /**
+     * Target of an unanswered round that was on screen when the activity was recreated, or -1.
+     * initGame asks for it again instead of dealing a new card, so the interrupted round is not
+     * skipped.
+     */
+    private int restoredTarget = -1;
 
     private void animateClick(View view) {
         // Gives tap feedback by shortening the bounce animation to 100 ms.
@@ -155,6 +187,77 @@
     }
 
     /**
+     * Deals the next target index from targetDeck. The deck is refilled first when it is empty or
+     * holds an index that does not fit a list of fruitCount entries.
+     */
+    private int drawTarget(int fruitCount) {
+        if (!isDeckValid(fruitCount)) {
+            refillTargetDeck(fruitCount);
+        }
+        int target = this.targetDeck.remove(0);
+        this.lastTarget = target;
+        return target;
+    }
+
+    /**
+     * A deck is usable when it is not empty and every entry is a distinct index in
+     * [0, fruitCount - 1]. A restored deck that fails this check is thrown away.
+     */
+    private boolean isDeckValid(int fruitCount) {
+        if (this.targetDeck.isEmpty()) {
+            return false;
+        }
+        boolean[] seen = new boolean[fruitCount];
+        for (int i = 0; i < this.targetDeck.size(); i++) {
+            int index = this.targetDeck.get(i);
+            if (index < 0 || index >= fruitCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Fills targetDeck with every index from 0 to fruitCount - 1 in random order. If the shuffle
+     * puts lastTarget first, it is swapped with the final card, so a new pass never opens with
+     * the fruit that closed the previous one.
+     */
+    private void refillTargetDeck(int fruitCount) {
+        this.targetDeck.clear();
+        for (int i = 0; i < fruitCount; i++) {
+            this.targetDeck.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(this.targetDeck);
+        int last = this.targetDeck.size() - 1;
+        if (last > 0 && this.targetDeck.get(0) == this.lastTarget) {
+            Collections.swap(this.targetDeck, 0, last);
+        }
+    }
+
+    /**
+     * Brings back the deck and the last dealt target. For a round that was not yet answered, it
+     * also brings back that round's target, so a recreation continues the pass instead of starting
+     * a new one. A null bundle (a fresh start) leaves the deck empty, and initGame refills it on
+     * its first deal. An answered round is not restored, because onDestroy dropped its delayed
+     * restart and the next card is dealt instead.
+     */
+    private void restoreTargetDeck(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedDeck = bundle.getIntegerArrayList(KEY_TARGET_DECK);
+        if (savedDeck != null) {
+            this.targetDeck.clear();
+            this.targetDeck.addAll(savedDeck);
+        }
+        this.lastTarget = bundle.getInt(KEY_LAST_TARGET, -1);
+        if (!bundle.getBoolean(KEY_ROUND_ANSWERED, false)) {
+            this.restoredTarget = bundle.getInt(KEY_ROUND_TARGET, -1);
+        }
+    }
+
+    /**
      * Walks the report rows for the selected profile and builds a ReportData from columns 2 and 3
      * of the first row whose column 1 equals the category. Returns null when there is no such row,
      * and saveToDataBase then inserts a new row.
@@ -170,7 +273,7 @@
     }
 
     /**
-     * Order matters here. The list must be filled before randomCorrect is drawn from its size, and
+     * Order matters here. The list must be filled before randomCorrect is dealt for its size, and
      * randomCorrect must be set before setQuizImages and playObjectSound read it.
      */
     private void initGame() {
@@ -180,7 +283,14 @@
             imageClassList = new ArrayList();
         }
         addFruitSet();
-        randomCorrect = getRandomInt(0, imageClassList.size() - 1);
+        if (this.restoredTarget >= 0 && this.restoredTarget < imageClassList.size()) {
+            // An interrupted round asks for the same fruit again. Its card was already dealt, so
+            // the deck is left as it is.
+            randomCorrect = this.restoredTarget;
+        } else {
+            randomCorrect = drawTarget(imageClassList.size());
+        }
+        this.restoredTarget = -1;
         this.mediaPlayer = MyMediaPlayer.getInstance(this);
         new Random();
         setQuizImages();
@@ -426,35 +536,35 @@
                 playClickSound();
                 return;
             case R.id.imageView1:
-                if (this.correctIndex == 0) {
-                    correct();
-                    this.imageView1.startAnimation(this.correctAnimation);
-                    return;
-                }
-                incorrect();
-                this.imageView1.startAnimation(this.wrongAnimation);
+                answer(0, this.imageView1);
                 return;
             case R.id.imageView2:
-                if (this.correctIndex == 1) {
-                    correct();
-                    this.imageView2.startAnimation(this.correctAnimation);
-                    return;
-                }
-                incorrect();
-                this.imageView2.startAnimation(this.wrongAnimation);
+                answer(1, this.imageView2);
                 return;
             case R.id.imageView3:
-                if (this.correctIndex == 2) {
-                    correct();
-                    this.imageView3.startAnimation(this.correctAnimation);
-                    return;
-                }
-                incorrect();
-                this.imageView3.startAnimation(this.wrongAnimation);
+                answer(2, this.imageView3);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles a tap on the image in the given slot. A correct tap spins the image, and when the
+     * deck is empty this round was the last card of the pass, so sparks mark the finished pass. A
+     * wrong tap shakes the image.
+     */
+    private void answer(int slot, ImageView imageView) {
+        if (this.correctIndex == slot) {
+            correct();
+            imageView.startAnimation(this.correctAnimation);
+            if (this.targetDeck.isEmpty()) {
+                startOneShotParticle(imageView);
+            }
+            return;
+        }
+        incorrect();
+        imageView.startAnimation(this.wrongAnimation);
     }
 
     public final void onCreate(Bundle bundle) {
@@ -471,6 +581,8 @@
         this.dataBaseHelper = DataBaseHelper.getInstance(this);
         this.scoreUpdater = new ScoreUpdater(this);
         initIds();
+        // The saved deck must be back before initGame deals the first target.
+        restoreTargetDeck(bundle);
         initGame();
         // myAdView must exist before setAd, which loads the banner into the container through it.
         this.myAdView = new MyAdView(this);
@@ -481,6 +593,18 @@
         mHandler.removeCallbacksAndMessages(null);
         this.mediaPlayer.StopMp();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pass going across a recreation. The current target is saved together with the
+     * answered flag, so restoreTargetDeck can tell whether the round still needs an answer.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TARGET_DECK, new ArrayList<>(this.targetDeck));
+        outState.putInt(KEY_LAST_TARGET, this.lastTarget);
+        outState.putInt(KEY_ROUND_TARGET, randomCorrect);
+        outState.putBoolean(KEY_ROUND_ANSWERED, this.answered);
     }
 
     public final void onResume() {
